The background load for the custom action screen puts all of its work into one long doInBackground. That method reads the saved slots, falls back to a default selection and then builds the other-apps list. Inside the slot loop, two nearly identical blocks each move an app from a map into the selected list, and only one of them guards against a null map. This makes the flow hard to follow and easy to get wrong when the two blocks drift apart. The loading steps should read as distinct stages, with one shared way of moving an app, and the results should stay exactly as they are today.

Today doInBackground fetches the launchable apps into installedApps and then does three separate jobs inline. The first is a loop over the eight custom slots that stops at the first empty package name. The second is a fallback that fills selectedApps from unselectedApps when nothing was saved. The third appends the leftover unselectedApps values, then the remaining installedApps sorted with AppNameComparator, to otherApps. All three sit in one body with long explanatory comments between them, so the boundaries exist only in the comments.

The real duplication is inside the slot loop. The first block checks activity.unselectedApps.containsKey(packageName), adds get(packageName) to activity.selectedApps and then removes the key. The second block does the same against installedApps, with an extra installedApps != null guard spread over two lines. These are the same operation on two different source maps. Each block performs a containsKey, a get and a remove as three separate steps. A future change to how a saved app is taken, such as a different removal rule, would have to be made twice, and nothing forces the two copies to stay in step.

I want one private helper that takes the source map and the package name and moves the entry into selectedApps when the key is present. Map.remove already returns the value it removed, so containsKey followed by add(source.remove(packageName)) does the work of the get/add/remove triple in a single step. It also keeps the original quirk of adding a null value when a key maps to null, because the containsKey check still decides whether anything is added. The helper takes the null check for the source map on itself. installedApps can be null, since the existing code checks for that in two places. unselectedApps is probably always initialized by the activity, and the later steps dereference it unguarded anyway, so the helper's guard changes nothing for it in practice.

Beyond the helper, I split the body into selectSavedApps, selectDefaultApps and collectOtherApps. doInBackground then reads as fetch, select saved, select defaults, collect the rest, return. The comments that explain each stage stay at the top of the method they describe, where they become method-level documentation rather than dividers. The slot-loop comment that speaks of "the two checks" has to change, because after the split the checks are two calls to the shared helper. I reword it to say each call moves a matching app out of its map.

I keep the selectedApps.size() == 0 test inside selectDefaultApps rather than at the call site. That way doInBackground is a flat list of steps, and the condition sits directly under the comment that begins "With nothing saved". The body of that fallback stays as it is. It copies unselectedApps.values() into a LinkedList and calls unselected.get(i) for i below CustomActionActivity.selectedLimit. That code would throw if fewer apps than selectedLimit are available, and it removes by info.packageName rather than by map key. I could rewrite it with an iterator or a bounds check, or route it through the new helper. Each of those would either change which exception appears or assume that keys always equal packageName, so I leave it alone. The task is to restructure the code, not to change behaviour.

collectOtherApps receives installedApps as a parameter instead of reaching for a field, because the map is a local of doInBackground and should stay that way. The same applies to selectSavedApps, whose loop keeps its limit of 8 slots and its break on an empty name. Everything still runs on the background thread in the same order. onPreExecute and onPostExecute are untouched, so the adapters still receive the same selectedApps and otherApps collections.

Consider an example. Saved slots are "a", "b", "", with "a" in unselectedApps and "b" in installedApps. Under the present lines, the first block adds A and removes "a", the second adds B and removes "b", and the empty third slot breaks the loop. Under the new lines the two helper calls produce the same selectedApps of A then B, with both keys removed. The default step sees a non-empty list and does nothing. If a package such as "c" sits in both maps, today's code adds it twice, once per block. The helper is called once per map, so it still adds C twice. I keep that on purpose because fixing it would be a different change.

When no slot is saved, both versions skip straight past the loop. The fallback then takes the first selectedLimit values of unselectedApps in iteration order. otherApps receives the remaining unselectedApps followed by the sorted installedApps. When installedApps is null, the old code skips the second block and the final sort, and the new code does the same through the helper's null guard and the unchanged check in collectOtherApps.

A test for this should pin the cases above. Saved names should be split across both maps with an empty slot that ends the loop. A duplicate key in both maps should still be added twice. An empty save should select the first selectedLimit entries. A null launchable-app map should leave otherApps holding only the leftover unselectedApps. The test should also check that every moved package is absent from its source map afterwards.

@@ -27,6 +27,13 @@
     @Override
     protected Void doInBackground(final Void ... params) {
         final Map<String, AppInfo> installedApps = android.support.b.a.g.getLaunchableApps();
+        selectSavedApps(installedApps);
+        selectDefaultApps();
+        collectOtherApps(installedApps);
+        return null;
+    }
+    
+    private void selectSavedApps(final Map<String, AppInfo> installedApps) {
         // Slots are read in order and the first empty one ends the list, matching how
         // SaveActionsRunnable fills unused slots with empty strings.
         for (int i = 0; i < 8; i++) {
@@ -34,19 +41,14 @@
             if (TextUtils.isEmpty(packageName)) {
                 break;
             }
-            // Each of the two checks moves a matching app out of its map into selectedApps, so it
-            // does not also land among the other apps.
-            if (activity.unselectedApps.containsKey(packageName)) {
-                activity.selectedApps.add(activity.unselectedApps.get(packageName));
-                activity.unselectedApps.remove(packageName);
-            }
-            if (installedApps != null 
-                    && installedApps.containsKey(packageName)) {
-                activity.selectedApps.add(installedApps.get(packageName));
-                installedApps.remove(packageName);
-            }
+            // Each call moves a matching app out of its map into selectedApps, so it does not
+            // also land among the other apps.
+            moveToSelected(activity.unselectedApps, packageName);
+            moveToSelected(installedApps, packageName);
         }
-        
+    }
+    
+    private void selectDefaultApps() {
         // With nothing saved, the first selectedLimit entries of unselectedApps, in that map's
         // iteration order, become the default selection.
         if (activity.selectedApps.size() == 0) {
@@ -58,7 +60,9 @@
                 activity.unselectedApps.remove(info.packageName);
             }
         }
-        
+    }
+    
+    private void collectOtherApps(final Map<String, AppInfo> installedApps) {
         // The other apps list the leftover unselectedApps first, in map order, then the remaining
         // launchable apps sorted by label.
         activity.otherApps.addAll(activity.unselectedApps.values());
@@ -68,8 +72,12 @@
             Collections.sort(otherApps, new AppNameComparator());
             activity.otherApps.addAll(otherApps);
         }
-        
-        return null;
+    }
+    
+    private void moveToSelected(final Map<String, AppInfo> source, final String packageName) {
+        if (source != null && source.containsKey(packageName)) {
+            activity.selectedApps.add(source.remove(packageName));
+        }
     }
     
     @Override
